The gene catalogue lists GEN_AUSDAUER, BEWEGUNG2, AGGRESSION and PANZERUNG as higher genes that require giving up another gene when bought. It does not say which gene that is. The link exists only in the German rule text and in a source comment, so any code that enforces or explains the trade has to hard-code gene numbers a second time.

The catalogue should answer three questions directly: which genes a purchase gives up, whether a given gene may be given up for a given higher gene, and which higher gene replaces a given gene. Existing lookups must behave as they do now.

The class holds one static array of twenty `GameInfo` objects, filled in a static block, and offers one accessor, `getGene(int index)`, which returns the shared object for that slot. A `GameInfo` carries cost, sensitivity, name, copy counts, a description and a final boolean. That boolean is true only for slots 16 to 19. The game uses it as `isHigherGene()`, and the game code calls `GeneCatalog.getGene(n).isHigherGene()` when genes are handled.

So the catalogue can say that a gene is a higher gene, but not what that gene supersedes. The mapping is written out only in prose. The comment above entry 16 says that 16 gives up GESCHWINDIGKEIT (3), 17 gives up BEWEGUNG1 (1), 18 gives up UEBERLEBENSKAMPF (13), and 19 gives up VERTEIDIGUNG (4) or FLUCHT (5). The description strings end with sentences such as "Beim Kauf BEWEGUNG1 abgeben." Nothing the program can query holds these facts. Code that wants to enforce the trade, tell a player what they will lose, or refuse a second purchase has to copy the numbers 3, 1, 13, 4 and 5 into its own conditionals. The command handler already works this way for other checks, building messages from `getGene(5)`, `getGene(13)` and similar fixed indices. The catalogue is the one place that defines what each gene is, so this relationship belongs here next to the description it matches.

I want to add a second static table, parallel to `genes`, that holds for each index the gene numbers given up on purchase. It is an `int[][]` of length 20, declared right after `genes` and filled in the same static block. I put each assignment directly after the `GameInfo` it belongs to, so the numbers sit next to the sentence in the description that states them. Anyone who edits the rule text later sees the table entry in the same spot. Entries 16, 17 and 18 each get one number. Entry 19 gets two, because the rule offers a choice: VERTEIDIGUNG or FLUCHT, not both.

The other sixteen genes replace nothing. I don't want null in the table, because then every lookup needs a null check. At the end of the static block a short loop gives every still-unset slot an empty array. Java runs static field initialisers and static blocks in textual order. The array is created at its declaration, before the static block runs, so by the time the block assigns into it the slots exist and start out null. The loop at the end therefore only fills the sixteen ordinary genes.

I considered storing this in `GameInfo` through another constructor argument. Entry 7 already goes through a different overload because it passes one more argument, and adding another positional int array to that list would make these long constructor calls even harder to read. It would also mean changing a class that other files use, to hold data that only matters for four genes. A table local to the catalogue keeps the change in one file and leaves `GameInfo` and every existing call alone.

The public side consists of three small static methods. `getReplacedGenes(int index)` returns the numbers for that gene. It returns a clone, because the table is shared and a caller that sorts or overwrites the result must not change the catalogue for everyone else. `getGene` behaves differently here: its comment says it hands out the same shared object on every call. That suits an immutable-looking description, but not a bare array any caller could write into.

`replaces(int higherGene, int gene)` answers the question a purchase check needs: may this owned gene be given up for that higher gene. It scans the small array for the given number and never allocates. `getReplacingGene(int gene)` answers the reverse question, which higher gene supersedes a given gene. It is useful for messages such as telling a player that buying PANZERUNG would cost them FLUCHT, or that a gene has an upgrade at all. It loops over all twenty slots and reuses `replaces`, so the relationship is defined in exactly one place.

Some concrete values. `getReplacedGenes(19)` gives an array holding 4 and 5. `getReplacedGenes(16)` gives just 3. `getReplacedGenes(0)` gives an empty array. `replaces(19, 5)` is true, `replaces(19, 3)` is false, and `replaces(2, 2)` is false because SPOREN replaces nothing. `getReplacingGene(5)` and `getReplacingGene(4)` both give 19, `getReplacingGene(1)` gives 17, `getReplacingGene(13)` gives 18, and `getReplacingGene(0)` gives -1. With the present code none of these questions can be asked. The only answer is to read the comment above entry 16.

The reverse lookup returns a single index. That is correct only because no gene is replaced by more than one higher gene: 3, 1, 13, 4 and 5 each appear in exactly one entry. If a later rule change let two higher genes replace the same gene, the method would return the lowest index. I state in its comment that it returns the first higher gene found, so that assumption is written down rather than hidden.

Out-of-range input has to be handled consistently with `getGene`. `getGene` throws `ArrayIndexOutOfBoundsException` for an index outside 0 to 19, and its comment says so. `getReplacedGenes` and the first argument of `replaces` index the table the same way, so they throw the same exception for the same inputs, and I document that rather than inventing a new error style. The second argument of `replaces`, and the argument of `getReplacingGene`, are only compared against stored numbers. A value such as 42 or -1 simply gives false or -1. That is harmless, and it lets a caller probe with whatever number arrived in a command without checking the range first.

Nothing existing changes. `genes` keeps its contents, `getGene` keeps its signature, its comment and its behaviour. Every `GameInfo` is constructed with the same arguments in the same order. The protocol strings that the handler builds from names and descriptions are untouched, because no description text changes. The comment above entry 16 stays accurate: the final argument is still true exactly for 16 to 19. The comment at the new table declaration points back to that by saying only the higher genes have entries.

A test should pin down the four non-empty entries exactly, including that 19 holds both 4 and 5. It should check that every index from 0 to 15 yields an empty array rather than null. It should check that modifying the array returned by `getReplacedGenes` does not change a second call's result. For `getReplacingGene` it should check the five mapped genes, an unmapped one such as 0, and an out-of-range number. For consistency it is worth asserting that `getReplacedGenes(i)` is non-empty exactly when `getGene(i).isHigherGene()` is true, for all twenty indices. That ties the new table to the flag the game already relies on, and it catches a future entry that sets one without the other.

@@ -7,6 +7,11 @@
 
 	// Das Array enthält alle Gene.
 	private static GameInfo[] genes = new GameInfo[20];
+
+	// For every gene the numbers of the genes that must be given up when it is bought. Only the
+	// higher genes 16 to 19 (last GameInfo argument true) have entries; all other slots hold an
+	// empty array once the static block has run. Several numbers mean that one of them is given up.
+	private static int[][] replacedGenes = new int[20][];
 
 	static {
 		// The index is the gene number used elsewhere, e.g. hasGene(2) in Board.canSpread is
@@ -228,6 +233,8 @@
 				"zweiten Versuch, wenn der erste misslingt: UEBERLEBENSKAMPF, VERTEIDIGUNG, AGGRESSION. " +
 				"Die zweite Aktion kostet nichts extra. Beim Kauf GESCHWINDIGKEIT abgeben."
 				,true);
+		// GEN_AUSDAUER gives up GESCHWINDIGKEIT.
+		replacedGenes[16] = new int[] { 3 };
 		
 		genes[17] = new GameInfo(
 				5,
@@ -238,6 +245,8 @@
 				"In Phase 1 kann man beim Bewegen in die gewuenschte Richtung ziehen oder stehen bleiben. " +
 				"Beim Kauf BEWEGUNG1 abgeben.",
 				true);
+		// BEWEGUNG2 gives up BEWEGUNG1.
+		replacedGenes[17] = new int[] { 1 };
 		
 		genes[18] = new GameInfo(
 				5,
@@ -252,6 +261,8 @@
 				"Faehigkeit, die nur einmal pro Runde gegen 1 Amoebe eingesetzt werden kann. Beim Kauf " +
 				"UEBERLEBENSKAMPF abgeben.",
 				true);
+		// AGGRESSION gives up UEBERLEBENSKAMPF.
+		replacedGenes[18] = new int[] { 13 };
 		
 		genes[19] = new GameInfo(
 				6,
@@ -265,6 +276,15 @@
 				"kostet aber die Verteidigerin 1 SP; die Amoebe stirbt noch, wenn sie durch den Angriff " +
 				"zuviele SP bekommt. Beim Kauf VERTEIDIGUNG oder FLUCHT abgeben.",
 				true);
+		// PANZERUNG gives up either VERTEIDIGUNG or FLUCHT, not both.
+		replacedGenes[19] = new int[] { 4, 5 };
+
+		// All other genes replace nothing, so no lookup ever sees null.
+		for (int i = 0; i < replacedGenes.length; i++) {
+			if (replacedGenes[i] == null) {
+				replacedGenes[i] = new int[0];
+			}
+		}
 
 	}
 
@@ -279,4 +299,55 @@
 		// returns the same shared GameInfo object.
 		return genes[index];
 	}
+
+	/**
+	 * Diese Funktion gibt die Nummern der Gene zurück, die beim Kauf des
+	 * angegebenen Gens abgegeben werden müssen. Enthält das Ergebnis mehrere
+	 * Nummern (wie bei PANZERUNG), so ist genau eines davon abzugeben.
+	 * 
+	 * @param index Der Index des gekauften Gens.
+	 * @return int[] Die abzugebenden Gene, leer wenn keines abgegeben werden muss.
+	 */
+	public static int[] getReplacedGenes(int index) {
+		// index must be 0 to 19, otherwise ArrayIndexOutOfBoundsException is thrown, as in
+		// getGene. A copy is returned so that callers cannot change the catalog.
+		return replacedGenes[index].clone();
+	}
+
+	/**
+	 * Diese Funktion prüft, ob das Gen gene beim Kauf des Gens higherGene
+	 * abgegeben werden kann.
+	 * 
+	 * @param higherGene Der Index des gekauften Gens.
+	 * @param gene Der Index des abzugebenden Gens.
+	 * @return boolean true, wenn gene für higherGene abgegeben werden kann.
+	 */
+	public static boolean replaces(int higherGene, int gene) {
+		// higherGene must be 0 to 19; any value of gene is allowed and simply gives false if it
+		// is not listed.
+		int[] replaced = replacedGenes[higherGene];
+		for (int i = 0; i < replaced.length; i++) {
+			if (replaced[i] == gene) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Diese Funktion gibt das höhere Gen zurück, das beim Kauf das angegebene
+	 * Gen ersetzt.
+	 * 
+	 * @param gene Der Index des zu ersetzenden Gens.
+	 * @return int Der Index des höheren Gens, oder -1 wenn es keines gibt.
+	 */
+	public static int getReplacingGene(int gene) {
+		// Returns the first higher gene found; today every gene is replaced by at most one.
+		for (int i = 0; i < replacedGenes.length; i++) {
+			if (replaces(i, gene)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
